The home grid test only ever asks the adapter for tiles with a null convertView, which is the slow path where a new tile is inflated each time. When the grid scrolls, the adapter is instead handed a tile that just went off screen, and this recycled path runs for every tile that comes into view. Nothing checks it today. If a recycled tile kept the text or image of its old position, the tests would still pass. The recycled path should be checked as scrolling uses it: forwards, backwards and jumping between the ends, with every tile showing exactly its own label and drawable.

The grid test builds the activity, takes the GridView by R.id.Gridview and loops over all positions. For each one it calls getView(i, null, grid), reads the text from R.id.txtcategory and the drawable's resource ID from R.id.titleimg, and compares both with LABELS[i] and IMAGES[i]. The comment in the loop says it outright: a null convertView makes the adapter inflate a new tile for each position. Each tile the test looks at is a fresh one.

That is the cold path. A grid does not work that way once the user scrolls. It hands getView the view that scrolled off, and the adapter is expected to bind the new position into it instead of inflating again. That recycled call is the hot path of the home screen, since it runs for every tile that comes into view during a scroll or fling. The only way it stays cheap and correct is for the adapter to rebind everything on a view it did not just create.

So there is a gap. A common mistake in such adapters is to set the image or the text only inside the inflate branch, or to keep a holder that points at stale children. With a null convertView that mistake never shows, because every tile goes through the inflate branch. Today's test would accept an adapter that shows "Happy Birthday" with the birthday drawable on a tile that should read "Sympathy". I want the test to cover the same call the grid makes while scrolling.

I see three realistic shapes of scrolling, and I want each one pinned. The first is a steady scroll down, where a tile leaves the top and comes back for the next position. The second is a scroll back up, where the same tile goes through the positions in the opposite order. The third is a fling, where the tile that is handed back is far from the position it now has to show. So the new case keeps one tile variable, starting at null, and feeds the last returned tile back in as convertView at each step. First it walks forwards over all positions, then backwards, then it alternates between position i and LABELS.length - 1 - i.

Here are concrete values. The forward walk starts with a null tile, so position 0 inflates and must show "Happy Birthday" with R.drawable.birthday. That tile then goes back in for position 1 and must show "Funny" and R.drawable.funny. The backward walk begins at position 17, "Sympathy" with R.drawable.sympathy, with the tile last bound to position 17 itself, and ends at position 0. In the fling loop, LABELS.length is 18, so LABELS.length / 2 is 9 and the pairs are (0, 17), (1, 16) and so on up to (8, 9). The tile showing position 17's "Sympathy" therefore has to turn into "Funny" at the start of the next pair. Under the present lines none of these rebinds happens at all. Under the new lines each one is checked against both tables.

If the table ever grew to an odd length, the middle position would be skipped in the fling loop because of the integer division. The forward and backward walks cover every position anyway, so nothing goes unchecked.

I call the adapter directly rather than scrolling the GridView. How many children a GridView lays out under Robolectric depends on the size the test window gives it, and I do not want the new case to depend on that. Calling getView with a convertView is exactly what AbsListView does with a recycled view. It is deterministic and cheap, and the existing test already reaches the adapter the same way. I take grid.getAdapter() once into a ListAdapter, since the new test makes many calls, and that needs the android.widget.ListAdapter import.

I do not assert that the returned view is the same object as the convertView passed in. That would pin an implementation choice the adapter may not make. An adapter that ignores convertView is slower, but it still shows the right thing, and the test should fail on what the user would see, not on the internals. The new case checks the contract that matters for the hot path. Whatever comes back for position i shows tile i's text and drawable, even when it was built from a tile that showed another position. The adapter probably uses the convertView it is given, and if so the test now exercises its rebind branch.

The per-tile checks are now needed in two tests, so I move them into a small static helper that takes a tile and a position. It reads the label and the drawable's source resource ID exactly as the loop does today, and it keeps the comment about getCreatedFromResId with the line it explains. The existing loop then calls the helper on getView(i, null, grid). The inflate path is still checked at every position with the same two assertions. Nothing about that test gets weaker, and the banner check after the loop stays as it is. Keeping one copy of the checks also means the two tests cannot drift apart, for example if the tile ever gains a third field to compare.

The comment in the existing loop still holds. It still passes null and still gets a new tile per position, apart from whatever the grid laid out itself. The new test gets its own comments, saying why a recycled tile is passed in and what each of the three walks stands for. The class comment says the grid tiles are checked against the two tables. I widen it to say both fresh and recycled tiles are checked, so it stays a true summary.

LABELS and IMAGES stay exactly as they are: same names, same order, same static package access. The message activity test walks LABELS as asset file names, one per category, and it is untouched. Its loop over MainActivityTest.LABELS still compiles and gets the same eighteen strings. The new test also relies on the two tables being parallel and in grid order, as their comment already says.

The new case adds little cost to the suite. It uses the activity the field initialisers already set up for each test method, as the other tests do. It inflates at most one tile, on the first null call, and rebinds that tile about fifty times. That is far less inflation than the existing loop, which inflates eighteen tiles. The menu, ad and About tests are not affected.

What the new test pins down is simple. Any tile passed back in through convertView must afterwards show exactly the label and drawable of the position asked for, whatever position it showed before and however far away that was. The inflate path keeps its own check in the home grid test, and each path would now fail on its own if it broke.

@@ -1,6 +1,7 @@
 /*
  * Drives a MainActivity under Robolectric and checks what the user sees and what gets started: the
- * grid tiles against two parallel tables, the banner ad, the share and rate menu items, and About,
+ * grid tiles against two parallel tables, both freshly inflated and rebound into a recycled tile as
+ * scrolling does, the banner ad, the share and rate menu items, and About,
  * which opens only after an interstitial. Started intents are read back from the ShadowActivity
  * queue. Where the stubbed InterstitialAd posts its callbacks, the main looper is idled by hand.
  */
@@ -21,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.facebook.ads.AdView;
@@ -64,6 +66,15 @@
         shadow.getOptionsMenu().performIdentifierAction(id, 0);
     }
 
+    /** Checks that a tile shows the text and drawable of grid position i. */
+    private static void assertTile(View tile, int i) {
+        assertEquals(LABELS[i], ((TextView) tile.findViewById(R.id.txtcategory)).getText().toString());
+        ImageView image = tile.findViewById(R.id.titleimg);
+        // getCreatedFromResId gives the resource ID the drawable was loaded from, so the image
+        // is checked by ID rather than by pixels.
+        assertEquals(IMAGES[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void homeGridShowsTheTilesAndTheBanner() {
         GridView grid = activity.findViewById(R.id.Gridview);
@@ -71,16 +82,39 @@
         for (int i = 0; i < LABELS.length; i++) {
             // A null convertView makes the adapter inflate a new tile for each position, apart
             // from whatever the grid laid out itself.
-            View tile = grid.getAdapter().getView(i, null, grid);
-            assertEquals(LABELS[i], ((TextView) tile.findViewById(R.id.txtcategory)).getText().toString());
-            ImageView image = tile.findViewById(R.id.titleimg);
-            // getCreatedFromResId gives the resource ID the drawable was loaded from, so the image
-            // is checked by ID rather than by pixels.
-            assertEquals(IMAGES[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertTile(grid.getAdapter().getView(i, null, grid), i);
         }
         LinearLayout banner = activity.findViewById(R.id.banner_container);
         // Only child 0 is checked, so the banner must be the first view added to the container.
         assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void recycledTilesAreReboundWhileScrolling() {
+        GridView grid = activity.findViewById(R.id.Gridview);
+        ListAdapter adapter = grid.getAdapter();
+        // While scrolling, the grid hands getView the tile that just went off screen. It must show
+        // the new position, with nothing left over from the position it showed before. Only the
+        // first call gets null and inflates.
+        View tile = null;
+        for (int i = 0; i < LABELS.length; i++) {
+            tile = adapter.getView(i, tile, grid);
+            assertTile(tile, i);
+        }
+        // Scrolling back up rebinds the same tile through the positions in the opposite order.
+        for (int i = LABELS.length - 1; i >= 0; i--) {
+            tile = adapter.getView(i, tile, grid);
+            assertTile(tile, i);
+        }
+        // A fling jumps between the ends of the grid, so the recycled tile comes from a position
+        // far from the one it must now show.
+        for (int i = 0; i < LABELS.length / 2; i++) {
+            int last = LABELS.length - 1 - i;
+            tile = adapter.getView(i, tile, grid);
+            assertTile(tile, i);
+            tile = adapter.getView(last, tile, grid);
+            assertTile(tile, last);
+        }
     }
 
     @Test
